The consult form fills the remark from a template in three situations: after the content is fetched, and after either of the two kinds of activity result. Each one spells out the same writes to the remark row and editor by hand, so a future change can easily reach only some of them. Have that rule live in one place, with behaviour unchanged, including when the template dialog closes.

When template text arrives, four things have to happen: `tempContent` keeps the text, `currentBean.uploadValue` and `currentBean.value` both take it, and `remarkEditor`, if there is one, shows it. Today that sequence is written out in the `onFinish` callback that reads `baseRes.data`, in the branch for request code 401 with result code 402, and in the branch for a `parName` of "temp". The three copies agree now, but only by care. If someone adjusts how a template lands in the remark and misses a copy, the bean and the editor can disagree depending on how the user picked the template.

I want one private method, `applyTempContent`, that takes the text and does those four things, with each of the three places calling it. Passing the text as a parameter suits the sources: one has it in a parsed response, the other two read the `calInfo` extra from an Intent. A method that only reads the `tempContent` field would also work, but every caller would then have to remember to set the field first, which leaves part of the rule scattered.

The one real difference between the copies is the dialog. Both result branches dismiss `tempDialog` when it is not null, while the fetch callback never touches it. It is tempting to pull the dismissal into the shared method too, but the fetch finishes at some later moment, and a dialog the user has opened again by then would close under them. So the dismissal stays in the two result branches and still comes before the bean is written. The extra is now read just after the dismissal instead of just before it, which makes no difference to a result that carries its Intent.

Take a "temp" result whose `calInfo` is "<p>A</p>". Under the present lines the dialog closes, `tempContent`, `uploadValue` and `value` all become "<p>A</p>", and the editor gets the same HTML. Under the new lines the outcome is identical, only reached through the method. If `calInfo` is absent, the text is null, and null goes into the field, both bean values and `setHtml`, exactly as now; I am not adding a fallback, since that would be a change of behaviour. In the fetch callback a null `data` still returns before anything is applied.

No signature changes, so the host activity, which creates the fragment and calls `onCleared` on it, needs nothing. `currentBean` is still written without a null check, as in all three copies today. A test worth having would send the same text through each of the three routes and check that both bean values and the editor end up equal to it, that a missing `remarkEditor` is tolerated, and that an open dialog is dismissed by the two result routes but left open by the fetch.

@@ -484,15 +484,21 @@
                 }.getType());
                 if (baseRes == null || baseRes.data == null || !(baseRes.data instanceof String))
                     return;
-                tempContent = baseRes.data;
-                // Template content replaces the remark in the bean and the editor, overwriting
-                // anything already typed.
-                currentBean.uploadValue = tempContent;
-                currentBean.value = tempContent;
-                if (remarkEditor != null)
-                    remarkEditor.setHtml(tempContent);
+                applyTempContent(baseRes.data);
             }
         });
+    }
+
+    /**
+     * Template content replaces the remark in the bean and the editor, overwriting anything
+     * already typed. The template dialog is left alone; callers that need it closed dismiss it.
+     */
+    private void applyTempContent(String content) {
+        tempContent = content;
+        currentBean.uploadValue = content;
+        currentBean.value = content;
+        if (remarkEditor != null)
+            remarkEditor.setHtml(content);
     }
 
     private void dismissTempDialog(View view) {
@@ -569,14 +575,10 @@
         // Checked apart from RESULT_OK, since this result uses its own code 402; it applies the
         // template content the same way the "temp" branch of handleActivityResult does.
         if (requestCode == 401 && resultCode == 402) {
-            tempContent = data.getStringExtra("calInfo");
             if (tempDialog != null) {
                 tempDialog.dismiss();
             }
-            currentBean.uploadValue = tempContent;
-            currentBean.value = tempContent;
-            if (remarkEditor != null)
-                remarkEditor.setHtml(tempContent);
+            applyTempContent(data.getStringExtra("calInfo"));
         }
     }
 
@@ -696,14 +698,10 @@
             // A template result replaces the remark content and closes the dialog, and no row
             // lookup is done.
             if ("temp".equals(parName)) {
-                tempContent = data.getStringExtra("calInfo");
                 if (tempDialog != null) {
                     tempDialog.dismiss();
                 }
-                currentBean.uploadValue = tempContent;
-                currentBean.value = tempContent;
-                if (remarkEditor != null)
-                    remarkEditor.setHtml(tempContent);
+                applyTempContent(data.getStringExtra("calInfo"));
                 return;
             }
             // Appending "" turns a missing parName into the string "null".
